A status update for an outgoing message can be judged against the wrong entry of the message list. The position is looked up once and then read back from the live list several times, so if the list shifts in between, the update takes another message's attachStatus, a send success can get lost, or the read fails with an index out of range. The presenter can also disappear halfway through and cause a crash. Each update should work with one presenter throughout, and an outgoing update with one listed message. Results for an unchanged list must stay the same.

The handler looks up the listed counterpart of an outgoing message, stores its position in `index`, and then uses that number against `shsMessageList` again and again. The attachment check reads the entry once for the type test, once for the comparison and once more for the assignment, and the call to `checkStatusCall` reads it a fourth time. Each of these reads goes back through `weakReference.get()!!.model.getData()` to the live list. Nothing ties the entry found by `indexOf` to the entries returned by the later `get(index)` calls.

That is only safe if the list cannot change during the call. The presenter methods used here are all named `post...`, which suggests that this handler runs on a background thread while the presenter changes its list on the main thread. I infer that from the names, and the threading inside the presenter still has to be checked. If it holds, a message can be removed or inserted between the lookup and any of the reads, and `index` then points to a different message or past the end.

Take a live list of M0, M1 and M2, where M1 is an outgoing attachment with status 10 and attachStatus 1, and M2 is another attachment with status 11 and attachStatus 2. An update `t` for M1 arrives with status 11, and `indexOf` returns 1. If M0 is removed at that moment, `get(1)` returns M2. The present code then copies attachStatus 2 onto `t` and passes M2 to `checkStatusCall`, which probably sees status 11 on both sides and reports no change. In that case `postSendSuccess` is never called, and M1 stays at status 10 on the screen.

With a shorter list the same timing fails more loudly. If the list holds only M0 and M1, `indexOf` again returns 1, and after the removal of M0 the list has size 1. The next `get(1)` throws an IndexOutOfBoundsException, so a harmless removal elsewhere in the conversation stops the handling of this update.

The presenter has the same weakness in another form. The guard tests `weakReference.get() == null` and discards the result, and every later step asks the weak reference again. The reference can be cleared after the guard has passed, and then the next `weakReference.get()!!` throws a NullPointerException. The `post...` calls use `?.`, so they would skip silently, which means that one call can treat the loss of the presenter in two different ways.

I fix both by resolving things once. The presenter goes into a local `val` with `?: return false`, which keeps the early exit and then holds a strong reference until the call returns. For outgoing messages I copy `shsMessageList` into a new `ArrayList`, search that copy, and take `listedMessage` from it. The position and the entry then come from the same contents, so the index is always valid for the list it is used on.

In the first example the copy holds M0, M1 and M2, and the index is 1. Removing M0 from the live list no longer matters, because `listedMessage` is M1. `t` gets attachStatus 1, `checkStatusCall` receives M1 with status 10 against `t` with status 11, and `postSendSuccess(t)` should follow. In the second example the copy still has two elements, so reading position 1 succeeds.

I considered keeping the live list and only storing the result of a single `get(index)`. That removes the repeated reads, but it leaves the gap between `indexOf` and `get`, which is exactly where both examples go wrong. Walking the live list with an iterator would find the entry directly, but an ordinary list throws a ConcurrentModificationException when it changes during the walk. A lock here would help only if every other writer took the same lock, and this handler cannot ensure that. Copying costs one pass over references per outgoing update, which is small next to a lookup that may already scan the whole list.

The moment of the copy matters. It has to be made after `getMessage(localUUID)`, as the present lookup also reads the list after that call. If I copied first, a message added in between could be found by its uuid and still be missing from the copy. The handler would then treat it as unlisted, and with status 10 it would call `postAddMessage` for a message that is already there. The search key stays the same: `localMessage` when the uuid finds one, otherwise `t`.

The other branch cannot work on a copy, because it has to write `t` into the real list. There I keep one reference to the live list and use it for both `indexOf` and `set`, so the two steps at least address the same list object and do not go through the weak reference. A concurrent shift between these two adjacent calls remains possible, and so does one before `postRefreshImage(index)` is processed. Closing those gaps would need cooperation from the presenter, so I leave that out and do not claim it as solved.

For callers the results on a stable list do not change. Status 12 still leads to `postRefreshMessage`, 11 to `postSendSuccess` and 10 to `postUpdateMessage`, and an unlisted message with status 10 is still added. One small difference follows from the strong reference: a presenter that would have been collected during the call now lives until the call ends and receives the post. That already happens whenever the collector does not run in that interval, so the presenter presumably copes with it.

A test should use a list whose `indexOf` removes an earlier element after it has computed its result. With the live list of the first example, today's code ends up with the attachStatus of M2 on `t`. The new code never calls `indexOf` on the live list in that branch, so the test should trigger the removal right after the list has been copied, and then expect attachStatus 1 and a single `postSendSuccess`. Plain cases with an unchanged list should pin down the uuid match, the fallback to equality, and the add for status 10.

@@ -3,7 +3,8 @@
  * (direct 0) are matched through the "local_uuid" local extension or by list equality. The
  * presenter is then told to add, refresh, mark sent or update, depending on the status. Other
  * messages replace their list entry in place, and image messages trigger an image refresh. Both
- * methods always return false.
+ * methods always return false. Within one handleRequest call the presenter is resolved once, and an
+ * outgoing message is compared with a single entry taken from a copy of the list.
  */
 package com.zendator.galnoto.message.handler.message
 
@@ -38,11 +39,10 @@
             Logger.d("sim_status", "msg %s status %d message handle", t.sessionId, t.status)
         }
 
-        if (weakReference.get() == null) {
-            return false
-        }
+        // Held strongly for the whole call, so the presenter cannot be collected between two steps
+        // of the same update.
+        val presenter : AbstractMessagePresenter = weakReference.get() ?: return false
 
-        var index : Int = -1
         // For direct 0, the lookup by local_uuid runs first, so an entry can be found even when
         // the incoming object does not equal the listed one. A missing, non-string or empty uuid
         // falls back to indexOf(t).
@@ -56,65 +56,54 @@
 
             var localMessage : ShsMessage? = null
             if (localUUID != null && localUUID.length != 0) {
-                localMessage = weakReference.get()!!.model.getData().getMessage(localUUID)
+                localMessage = presenter.model.getData().getMessage(localUUID)
             }
 
-            if (localMessage != null) {
-                index = weakReference.get()!!.model.getData()
-                    .shsMessageList.indexOf(localMessage)
-            } else {
-                index = weakReference.get()!!.model.getData()
-                    .shsMessageList.indexOf(t)
-            }
+            // The live list can change while this update is handled, so the index is only used on
+            // this copy. The copy is made after getMessage, otherwise a message added in between
+            // would be found by its uuid but be missing here.
+            val messages : List<ShsMessage> = ArrayList(presenter.model.getData().shsMessageList)
+            val index : Int = messages.indexOf(localMessage ?: t)
 
             if (index < 0) {
                 // A message not in the list only triggers postAddMessage, and only for status
                 // 10. Other statuses are dropped.
                 if (t.status == 10) {
-                    weakReference.get()?.postAddMessage(t)
+                    presenter.postAddMessage(t)
                 }
             } else {
+                val listedMessage : ShsMessage = messages.get(index)
+
                 // When both the incoming and the listed messages are attachments, the listed
                 // attachStatus is copied onto t. The object later posted to the presenter
                 // therefore keeps the attachStatus already in the list.
-                if (t is ShsMessageAttach && weakReference.get()!!.model.getData()
-                        .shsMessageList.get(index) is ShsMessageAttach
-                ) {
-                    if ((t as ShsMessageAttach).attachStatus != (weakReference.get()!!.model.getData()
-                            .shsMessageList
-                            .get(index) as ShsMessageAttach).attachStatus
-                    ) {
-                        (t as ShsMessageAttach).attachStatus =
-                            (weakReference.get()!!.model.getData()
-                                .shsMessageList
-                                .get(index) as ShsMessageAttach).attachStatus
+                if (t is ShsMessageAttach && listedMessage is ShsMessageAttach) {
+                    if (t.attachStatus != listedMessage.attachStatus) {
+                        t.attachStatus = listedMessage.attachStatus
                     }
                 }
 
-                if (checkStatusCall(
-                        weakReference.get()!!.model.getData().shsMessageList.get(
-                            index
-                        ), t
-                    )
-                ) {
+                if (checkStatusCall(listedMessage, t)) {
                     // Status 12 posts a refresh, 11 a send success and 10 an update. Any other
                     // status that passes checkStatusCall posts nothing.
                     if (t.status == 12) {
-                        weakReference.get()?.postRefreshMessage(t)
+                        presenter.postRefreshMessage(t)
                     } else if (t.status == 11) {
-                        weakReference.get()?.postSendSuccess(t)
+                        presenter.postSendSuccess(t)
                     } else if (t.status == 10) {
-                        weakReference.get()?.postUpdateMessage(t)
+                        presenter.postUpdateMessage(t)
                     }
                 }
             }
         } else {
-            index = weakReference.get()!!.model.getData()
-                .shsMessageList.indexOf(t)
+            // The entry is replaced in the live list, so no copy is used here. Lookup and write go
+            // to the same list object.
+            val liveMessages = presenter.model.getData().shsMessageList
+            val index : Int = liveMessages.indexOf(t)
             if (index >= 0) {
                 // The incoming object replaces the listed entry at the same index, so later
                 // lookups and refreshes see the new instance.
-                weakReference.get()!!.model.getData().shsMessageList.set(index, t)
+                liveMessages.set(index, t)
 
                 // contentType 1 relies on t being a ShsMessageImage, otherwise the cast throws
                 // ClassCastException. The refresh is posted only when a thumb or image file is
@@ -122,7 +111,7 @@
                 if (t.contentType == 1) {
                     val shsMessageImage : ShsMessageImage = t as ShsMessageImage
                     if (shsMessageImage.thumbFile != null || shsMessageImage.imageFile != null) {
-                        weakReference.get()?.postRefreshImage(index)
+                        presenter.postRefreshImage(index)
                     }
                 }
             }
